Age verification handles a failed API call only when the failure is a server error response. Any other failure, such as a timeout, raises ClassCastException before anything is shown, tracked or reset, so an OTP screen can keep its loading state with no explanation. Make every failure end the request properly: clear the OTP loading flag, show a general retry message (also as the OTP error when verification fails), and record the same failure event as today. That event should give the message and the kind of failure, without an error code. Server error responses must behave as before.

ApiFailureHandler takes failure as Any, but each branch of the when on kind starts with `failure as ErrorResponse`. The KDoc on invoke says outright that the cast throws ClassCastException for anything else. Because the cast is the first statement in each branch, nothing after it runs in that case: there is no toast, no tracking call and no state update. A handler whose only job is to deal with failures therefore fails itself on the failures it does not expect.

This hurts most for kinds 0 and 1, because the header comment says they clear a loading flag in owner.state. DobViewModel calls the handler with kinds 0 and 1 from error callbacks, and with kind 2 elsewhere, passing on whatever it receives. I still have to check which types arrive there, but a transport exception is a probable one, and the Any parameter permits it. If the flag is never cleared, the screen probably keeps showing progress and the user cannot tell whether to retry.

I want the type check to happen once, in invoke, and not three times. An ErrorResponse goes to handleErrorResponse, which keeps the existing when on kind and takes the already typed value, so the three casts can go. Everything else goes to handleUnexpectedFailure. The constructor and the signature of invoke stay as they are, so the calls in DobViewModel compile unchanged.

The smaller alternative is a safe cast with an early return in each branch. That would avoid the exception but leave the loading flag set and the user uninformed, so it hides the problem. Building an ErrorResponse out of the unknown failure is also tempting, since the old branches could then be reused. It would mean inventing a status code for a call that may never have reached the server, and that would mislead anyone who reads the events.

In handleUnexpectedFailure, kind decides the state change and the event name. Kind 1 sets otpError to the general message and otpProcessing to false, and kind 0 sets isRequestingOtp to false. Both use a compareAndSet loop, so concurrent updates to other fields survive. Any other kind touches no state. All three then show the same toast and track their usual event name, with the message as error_message and the class name of the failure as failure_reason. I leave error_code out because there is none. I also keep the raw exception text out of both the toast and the event, since it is not written for users and may contain request details.

Take kind 0 with a java.net.SocketTimeoutException. At present the cast throws, so isRequestingOtp stays true if it was true, and no parental_otp_api_failed event is sent. With the new code isRequestingOtp becomes false, the toast reads "Something went wrong. Please try again.", and parental_otp_api_failed carries that text plus java.net.SocketTimeoutException as failure_reason. Now take kind 1 with an ErrorResponse. The cast succeeds today and the branch goes on to track parental_verify_otp_api_failed; with the new code the type check succeeds and the same statements run on the same object.

One consequence deserves attention: an exception that used to escape from invoke is now absorbed. If a caller passes a coroutine CancellationException as the failure, it will produce a toast like any other failure. Whether that can happen depends on how DobViewModel launches its calls, so it has to be checked there. The header comment and the KDoc on invoke both describe the cast, so their wording has to change along with the behaviour.

Tests should pass a plain exception for kinds 0, 1 and 2 and check that nothing is thrown, that one toast with the general message is sent, and that the right event is tracked without error_code. For kinds 0 and 1 they should start with the loading flag set and see it cleared, and for kind 1 also see otpError filled. For kind 2 the state should be equal before and after. One ErrorResponse case per kind should pin that its message still reaches the toast.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed API call for DobViewModel, with kind choosing the branch. Kind 1 tracks
  * parental_verify_otp_api_failed, kind 0 tracks parental_otp_api_failed, and any other value
- * tracks auth_update_dob_api_failed. Every branch casts failure to ErrorResponse and shows its
- * message as a toast. Kinds 0 and 1 also clear their loading flag in owner.state.
+ * tracks auth_update_dob_api_failed. Every kind shows a toast: the message of the ErrorResponse if
+ * failure is one, and a general message for any other failure. In both cases kinds 0 and 1 also
+ * clear their loading flag in owner.state.
  */
 package app.ageverification
 
@@ -14,12 +15,19 @@
     private val kind: Int
 ) : Function1<Any, Unit> {
     /**
-     * The cast throws ClassCastException if failure is not an ErrorResponse.
+     * A failure that is not an ErrorResponse, such as a network exception, also ends the request.
      */
     override fun invoke(failure: Any) {
+        if (failure is ErrorResponse) {
+            handleErrorResponse(failure)
+        } else {
+            handleUnexpectedFailure(failure)
+        }
+    }
+
+    private fun handleErrorResponse(errorResponse: ErrorResponse) {
         when (kind) {
             1 -> {
-                val errorResponse = failure as ErrorResponse
                 owner.tracker.track(
                     "parental_verify_otp_api_failed",
                     mapOf(
@@ -37,7 +45,6 @@
                 owner.sendEffect(ShowToast(errorResponse.errorMessage, false))
             }
             0 -> {
-                val errorResponse = failure as ErrorResponse
                 val state = owner.state
                 do {
                     val value = state.value
@@ -51,7 +58,6 @@
                 owner.tracker.track("parental_otp_api_failed", mapOf(*pairs))
             }
             else -> {
-                val errorResponse = failure as ErrorResponse
                 errorResponse.toString()
                 val sendEffect = ShowToast(errorResponse.errorMessage, false)
                 owner.sendEffect(sendEffect)
@@ -66,4 +72,38 @@
             }
         }
     }
+
+    /**
+     * There is no status code to report here, so the events leave out error_code.
+     */
+    private fun handleUnexpectedFailure(failure: Any) {
+        val state = owner.state
+        val event = when (kind) {
+            1 -> {
+                do {
+                    val value = state.value
+                } while (!state.compareAndSet(value, value.copy(otpError = UNEXPECTED_FAILURE_MESSAGE, otpProcessing = false)))
+                "parental_verify_otp_api_failed"
+            }
+            0 -> {
+                do {
+                    val value = state.value
+                } while (!state.compareAndSet(value, value.copy(isRequestingOtp = false)))
+                "parental_otp_api_failed"
+            }
+            else -> "auth_update_dob_api_failed"
+        }
+        owner.sendEffect(ShowToast(UNEXPECTED_FAILURE_MESSAGE, false))
+        owner.tracker.track(
+            event,
+            mapOf(
+                "error_message" to UNEXPECTED_FAILURE_MESSAGE,
+                "failure_reason" to failure.javaClass.name
+            )
+        )
+    }
+
+    private companion object {
+        const val UNEXPECTED_FAILURE_MESSAGE = "Something went wrong. Please try again."
+    }
 }
